DashboardViewModel spells out the same request handling three times. The dashboard load, the account switch and the general one-shot requests each build their own Retrofit callback with their own failure branch. The account switch and the one-shot requests also each create and return their own result LiveData. A change to how failures are shown or reported therefore has to be repeated by hand, and one place is easily missed. Please bring this handling together so that it exists once. Everything the dashboard screen sees must stay as it is: posted values, shown errors, and an untouched session after a refused switch.

Three methods here hand Retrofit an anonymous Callback: load, switchAccount and send. All three onFailure bodies start with ElfDroidApplication.showError(t), and two of them then post Resource(false) to a local MutableLiveData. Apart from showError itself, nothing makes these three agree. If someone later decides that a cancelled call should not show an error, they have to find and alter three branches.

The overlap between switchAccount and send is larger than that. Both create a MutableLiveData<Resource<Boolean>>, enqueue a call, post exactly one flag per answer, post false on failure and return the LiveData. The only real difference is how the flag is found. In send it is response.isSuccessful. In switchAccount it is false for a refused or empty answer, and true once the session has been filled. So switchAccount is a send with its own rule for accepting an answer, and the code should say so.

I therefore give send a second parameter, accept, which takes the Response<T> and returns the Boolean to post. Its default is { it.isSuccessful }, so a one-argument use such as the one in resetProfileImage keeps its meaning without being touched. switchAccount passes a lambda that holds its existing checks and session work. It ends in true where it used to post Resource(true), and it leaves with return@send false where it used to post Resource(false) and return.

load does not fit into send, because it returns nothing and posts a DashboardModel to a long-lived field instead of a flag to a new LiveData. Forcing it through send would create a result that nobody observes. What it shares with the others is only the callback and the showError call. That part goes into a small private enqueue function, which takes the call, an optional onError and an onAnswer lambda. load uses it directly with no onError, and send uses it with an onError that posts Resource(false). After this, only one Callback object is left.

I also consider an abstract Callback subclass whose onFailure is already written. It would remove the showError repetition, but switchAccount would still carry its own LiveData, its own false on failure and its own return. Every user would also still write an object expression with a full onResponse signature. Functions with lambdas match what send already is, so I prefer to extend that.

Take a switch that the server answers with 404. Today response.isSuccessful is false, so onResponse posts Resource(false) and returns before UserSession.getInstance() is reached. With the new code the same condition makes accept return false, send posts Resource(false), and the session is still not reached. For a 200 whose body is null, the second half of the condition, body == null, leads to the same outcome in both versions. Neither case calls showError, because Retrofit delivers both through onResponse.

Now take a network failure, for example an IOException because the device is offline. Today switchAccount and send both call showError(t) and then post Resource(false), while load calls showError(t) and leaves dashboard alone. In the new code enqueue calls showError(t) first and onError() second, so the order is preserved. For load, onError is the empty default, so dashboard still keeps its old value. An answer without a body also still changes nothing in load, because the response.body()?.let line is carried over as it stands.

One edge deserves a thought: an exception thrown while the session is being filled, probably from token text that does not parse. Today it leaves onResponse before Resource(true) is posted, and no false is posted either. In the new code it leaves accept, and therefore also leaves onResponse before postValue runs, so the behaviour is the same. I do not add a catch, because that would be a change of behaviour and not a tidy-up. The position of true as the last expression also matters: the flag is still posted only after session.setPersonId has run.

The public signatures stay as they are. DashboardFragment observes the LiveData returned by switchAccount, and DashboardReloader calls load() without using a result, so neither needs attention. Inside the file, the ResponseBody import loses its last use, since the type is now inferred from the call, and it goes away. The header comment describes switchAccount as something beside send, so I reword it. The comment on send has to mention accept, because isSuccessful is now only the default rule.

A test should pin down the behaviour that the shared path now carries for everyone. With a fake API, which probably needs some way to replace ApiClient.getApi(), a 404 on switchAccount should give one Resource(false) and leave the session alone. A valid token answer should give one Resource(true) with the child's details already stored. A failed call should show the error once for each of load, switchAccount and a plain send. After a failed load, dashboard should still hold the value it held before.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's data and runs its server requests. load posts the dashboard into
  * dashboard; the one-shot requests go through send, which returns a new LiveData that receives a
- * single true or false, and switchAccount does the same after storing the child account's tokens
- * and details in UserSession. messages, emptyStateEvent and refreshSignal are not written in this
+ * single true or false; switchAccount also stores the child account's tokens and details in
+ * UserSession before its true. messages, emptyStateEvent and refreshSignal are not written in this
  * class.
  */
 package com.brivato.feature.dashboard
@@ -15,7 +15,6 @@
 import com.brivato.elfdroid.models.http.v1.ChildAccountModel
 import com.brivato.util.Resource
 import net.openid.appauth.TokenResponse
-import okhttp3.ResponseBody
 import v5.UserSession
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -37,18 +36,11 @@
     var giftGuideTag: String? = null
 
     fun load() {
-        ApiClient.getApi().getDashboard(giftGuideTag).enqueue(object : Callback<DashboardModel> {
-            override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
-                // Only a response with a body updates dashboard; a refused request without one
-                // leaves the old value and shows nothing. postValue lets the callback deliver from
-                // any thread.
-                response.body()?.let { dashboard.postValue(Resource(it)) }
-            }
-
-            override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
-                ElfDroidApplication.showError(t)
-            }
-        })
+        enqueue(ApiClient.getApi().getDashboard(giftGuideTag)) { response ->
+            // Only a response with a body updates dashboard; a refused request without one leaves
+            // the old value and shows nothing. postValue lets the callback deliver from any thread.
+            response.body()?.let { dashboard.postValue(Resource(it)) }
+        }
     }
 
     fun subscribeNewsletter(): LiveData<Resource<Boolean>> = send(ApiClient.getApi().subscribeNewsletter())
@@ -71,16 +63,15 @@
     fun resetProfileImage(): LiveData<Resource<Boolean>> = send(ApiClient.getApi().resetProfileImage())
 
     /** Signs in as the child account with the tokens the server hands out for it. */
-    fun switchAccount(account: ChildAccountModel): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        ApiClient.getApi().switchAccount(account.child.userId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+    fun switchAccount(account: ChildAccountModel): LiveData<Resource<Boolean>> =
+        send(
+            call = ApiClient.getApi().switchAccount(account.child.userId),
+            accept = { response ->
                 val body = response.body()
                 // A refused switch or an empty body reports false and leaves the session
                 // untouched.
                 if (!response.isSuccessful || body == null) {
-                    result.postValue(Resource(false))
-                    return
+                    return@send false
                 }
                 val session = UserSession.getInstance()
                 val authState = session.authState
@@ -98,34 +89,32 @@
                 session.setFirstName(account.child.firstName)
                 session.setEmail(account.child.email)
                 session.setPersonId(account.child.personId.toLong())
-                result.postValue(Resource(true))
+                true
             }
+        )
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                ElfDroidApplication.showError(t)
-                result.postValue(Resource(false))
-            }
-        })
+    /** Posts what accept makes of the answer, by default whether the server took the request. */
+    private fun <T> send(call: Call<T>, accept: (Response<T>) -> Boolean = { it.isSuccessful }): LiveData<Resource<Boolean>> {
+        // Each call gets its own LiveData, so one request's answer never reaches another caller's
+        // observer.
+        val result = MutableLiveData<Resource<Boolean>>()
+        enqueue(call, onError = { result.postValue(Resource(false)) }) { response ->
+            result.postValue(Resource(accept(response)))
+        }
         return result
     }
 
-    /** Resource(true) when the server took the request, Resource(false) when it refused it. */
-    private fun <T> send(call: Call<T>): LiveData<Resource<Boolean>> {
-        // Each call gets its own LiveData, so one request's answer never reaches another caller's
-        // observer.
-        val result = MutableLiveData<Resource<Boolean>>()
+    /** Hands any HTTP answer, even a 404, to onAnswer; other failures are shown, then onError runs. */
+    private fun <T> enqueue(call: Call<T>, onError: () -> Unit = {}, onAnswer: (Response<T>) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Any HTTP answer posts its isSuccessful flag, so a 404 gives false; only a
-                // network or conversion failure also shows the error.
-                result.postValue(Resource(response.isSuccessful))
+                onAnswer(response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 ElfDroidApplication.showError(t)
-                result.postValue(Resource(false))
+                onError()
             }
         })
-        return result
     }
 }
